The ring-drag test follows only the first frame of the collection, and only for one quarter turn. A drag that turned the frames unevenly, or one whose direction, sign or half-turn case is wrong, would still pass. Frame heights are never checked either. The picture test only shows that the picture is not mirrored left to right. A picture drawn upside down passes unnoticed, although the test's name promises "the right way round". The tests should check that a drag turns every frame by the right angle in each direction, and that a picture's top appears at the top of its frame.

The drag test builds a listener, makes sure the shared DrawableCollection holds a ring, and takes the first frame from the private map. It presses at (300, 200) on a 400 by 400 canvas and drags to (200, 300). Then it checks that this one frame went from (x, z) to (-z, x). That is a quarter turn about the vertical axis through the origin, and the test's own comment states that mapping. It is the only drag case in the file, and it watches a single frame out of the whole ring.

This leaves several gaps. First, nothing checks the other frames. A turn that moved only the frame that happens to come first in the map, or that gave each frame a different angle, would pass. Second, the test never reads y, so a drag that also shifted or tilted the ring would go unnoticed. Third, only a +90 degree drag is tried. A sign error that turned the ring the wrong way would still show up in that one case. But a handler that always turned by a quarter, or that took the absolute value of the angle, would pass. Fourth, nobody checks that moving the pointer straight out from the centre leaves the ring alone. That case is how you know the handler uses the angle about the centre and not the distance the pointer moved.

My plan is to move the body of the drag test into a helper that does the whole check for any target point and expected angle. The helper copies the frames into a list and records each frame's x, y and z. It presses at (300, 200), drags to the target, and then checks every frame against the general rotation: x' = x cos a - z sin a and z' = x sin a + z cos a, with y the same as before. With a = 90 this becomes (-z, x), which is exactly the condition the old test used. So the existing case is not weakened. It now covers every frame instead of one. The helper also asserts that the ring is not empty, because a loop over an empty list would pass without checking anything. The old code would have failed loudly on an empty ring, since it called next() on an empty iterator, and I want to keep that failure.

Here are worked examples with the press at (300, 200) and the centre at (200, 200). The press is 100 pixels to the right of the centre. A drag to (200, 300) is the existing quarter turn. Take a frame at x = 3, z = 0: it must end at x = 0, z = 3. A drag to (200, 100) goes the other way round, so a = -90 and the same frame must end at x = 0, z = -3. A drag to (100, 200) is straight across the centre, so a = 180 and the frame must end at (-3, 0). In screen terms that angle is either π or -π, depending on how the zero y offset is signed, but both give the same result, so the test does not depend on that detail. A drag to (380, 200) stays on the same ray from the centre, so a = 0 and every frame must stay where it was, even though the pointer moved 80 pixels.

The expected values are computed in double from Math.cos and Math.sin of the angle in radians, then cast to float for the comparison. The tolerance stays at 1e-4f, the same as the existing assertions. cos(90°) in double is about 6e-17, not zero, but multiplied by coordinates of ring size that is far below the tolerance.

The helper sets aside the tempting idea of undoing a drag by dragging back in the same test. It is not clear whether the adapter measures each drag from the press or from the previous drag event. A chained drag would therefore be asserting behaviour the file cannot back up. Every case instead makes a fresh adapter, presses once and drags once, exactly as the existing test does. The drags leave the shared ring turned, as the existing test already did. That does not matter, because each case compares every frame with where it stood just before its own drag. The picking test probably picks its front frame after its own display, so it does not depend on any earlier orientation either. I note this in the class comment, next to the existing remark about the shared selection.

The y assertion assumes the ring turns about a vertical axis. The existing mapping from (x, z) to (-z, x), which ignores y, already implies that. A rotation about that axis cannot change height.

Now the picture test. It builds a 64 by 64 image with the left half red and the right half blue. It draws one IconCuboid with that texture under an ortho projection and reads row 50 and column 50 back. The row checks red at pixel 40 and blue at pixel 60. That catches a texture mirrored left to right. The column is read, but only pixel 95 is checked, and only for background. So a texture flipped top to bottom gives the same row colours, because each half spans the full height, and the test still passes. Textures loaded from AWT images are a classic place for a y flip, so this is the more likely of the two orientation bugs to go unnoticed.

To cover it without copying the whole listener, I pull the drawing into a static helper. It creates the 100 by 100 offscreen window, runs the same anonymous Matrices subclass with the same clear, ortho, frame extents and two glReadPixels calls, resets the selection, displays and destroys. The only change is that the picture now comes in as an argument. A second small helper builds a 64 by 64 picture split into two colours, either side by side or one above the other. The first colour is on the left or at the top, where image row 0 is the top. The existing test passes red and blue side by side and keeps all four of its assertions word for word. Its picture is built from the same values as before: x < 32 red, otherwise blue.

The new test draws red on top and blue below and then reads the column. Column pixel i sits at y = -1 + (i + 0.5) * 0.02, as the existing comment says about pixels. So pixel 60 is at y = 0.21 and pixel 40 at y = -0.19. The right answer is red at 60 and blue at 40. An upside-down texture would swap them. These are the same distances from the middle as the row pixels the old test reads. The existing comment says the picture covers about pixels 34 to 66 across. For a square picture, probably the same band holds vertically, so both pixels should fall on the picture rather than on the frame border. The new test also repeats the background check at y = 0.9 with the new picture, so the vertical extent of the frame is checked in the same run as the picture's orientation.

Colours are compared as RGBA ints read with getInt on a big-endian ByteBuffer, as the existing assertions do: red is 0xff0000ff and blue is 0x0000ffff.

Only the test class changes. It needs java.util.ArrayList and java.util.List for the frame list. Everything else it calls is already used in the file: the mouse helper, the adapter's mousePressed and mouseDragged, the getters on global positions, OffscreenGL.create and assumeNatives, and assertNotEquals. The helper that draws the frame is static, which works because Matrices is a static nested class. It takes the two read buffers as parameters, so each test keeps its own assertions where they can be read. No production behaviour changes. No existing check goes away, and the single-frame drag check becomes a check on all frames.

@@ -3,7 +3,8 @@
  * and how one frame is drawn. Picking and dragging go through the listener's own mouse adapter
  * with synthetic NEWT events, and the selection is read back from the DrawableCollection
  * singleton. That singleton is shared by every test, so each test resets the selection to -1
- * before acting. Every GL test is skipped unless the JVM runs on x86-64.
+ * before acting. Drag tests leave the ring turned, so each one compares every frame with where it
+ * stood just before its own drag. Every GL test is skipped unless the JVM runs on x86-64.
  */
 package net.pelnelor.computergraphics.derivedfromopengl.derivedfromjogl;
 
@@ -17,7 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.media.opengl.GL2;
@@ -48,6 +51,48 @@
     private static MouseEvent mouse(int type, Object source, int x, int y) {
         // A press or drag with button 1 held and a click count of 1, at the given window pixel.
         return new MouseEvent(type, source, 0, MouseEvent.BUTTON1_MASK, x, y, 1, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * Presses at (300, 200), right of the centre (200, 200) of a 400 by 400 canvas, drags to
+     * (toX, toY) and checks that every frame of the ring has turned by degrees about the y axis
+     * with its height unchanged.
+     */
+    private static void assertDragTurnsEveryFrame(int toX, int toY, double degrees) throws Exception {
+        OffscreenGL.assumeNatives();
+        TwopassFriendsTorusGLEventListener torus = new TwopassFriendsTorusGLEventListener();
+        // The first test may not have run, so the ring is built here if the collection is still
+        // empty.
+        if (DrawableCollection.getInstance().getSize() <= 0) {
+            DrawableCollection.getInstance().init();
+        }
+        List<GLDetectable> ring = new ArrayList<GLDetectable>(frames());
+        assertNotEquals("frames in the ring", 0, ring.size());
+        float[][] before = new float[ring.size()][];
+        for (int i = 0; i < ring.size(); i++) {
+            GLDetectable frame = ring.get(i);
+            before[i] = new float[] {frame.getGlobal_position().getX(), frame.getGlobal_position().getY(),
+                    frame.getGlobal_position().getZ()};
+        }
+
+        Canvas canvas = new Canvas();
+        canvas.setSize(400, 400);
+        TwopassFriendsTorusGLEventListener.ColorClickMouseAdapter mouse = torus.new ColorClickMouseAdapter();
+        mouse.mousePressed(mouse(MouseEvent.EVENT_MOUSE_PRESSED, canvas, 300, 200));
+        mouse.mouseDragged(mouse(MouseEvent.EVENT_MOUSE_DRAGGED, canvas, toX, toY));
+
+        // A turn by a takes a frame at (x, z) to (x cos a - z sin a, x sin a + z cos a), so a
+        // quarter turn takes it to (-z, x).
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        for (int i = 0; i < ring.size(); i++) {
+            GLDetectable frame = ring.get(i);
+            float x = before[i][0];
+            float z = before[i][2];
+            assertEquals("x of frame " + i, (float) (x * cos - z * sin), frame.getGlobal_position().getX(), 1e-4f);
+            assertEquals("y of frame " + i, before[i][1], frame.getGlobal_position().getY(), 1e-4f);
+            assertEquals("z of frame " + i, (float) (x * sin + z * cos), frame.getGlobal_position().getZ(), 1e-4f);
+        }
     }
 
     /** Reads the first pass's matrices right after it has drawn. */
@@ -121,34 +166,78 @@
 
     @Test
     public void dragTurnsTheRingByTheAngleAboutTheCentre() throws Exception {
-        OffscreenGL.assumeNatives();
-        TwopassFriendsTorusGLEventListener torus = new TwopassFriendsTorusGLEventListener();
-        // The first test may not have run, so the ring is built here if the collection is still
-        // empty.
-        if (DrawableCollection.getInstance().getSize() <= 0) {
-            DrawableCollection.getInstance().init();
-        }
-        GLDetectable frame = frames().iterator().next();
-        float x = frame.getGlobal_position().getX();
-        float z = frame.getGlobal_position().getZ();
-
-        Canvas canvas = new Canvas();
-        canvas.setSize(400, 400);
-        TwopassFriendsTorusGLEventListener.ColorClickMouseAdapter mouse = torus.new ColorClickMouseAdapter();
-        // a quarter turn about the centre (200, 200)
-        mouse.mousePressed(mouse(MouseEvent.EVENT_MOUSE_PRESSED, canvas, 300, 200));
-        mouse.mouseDragged(mouse(MouseEvent.EVENT_MOUSE_DRAGGED, canvas, 200, 300));
-
-        // After the quarter turn a frame at (x, z) must be at (-z, x).
-        assertEquals(-z, frame.getGlobal_position().getX(), 1e-4f);
-        assertEquals(x, frame.getGlobal_position().getZ(), 1e-4f);
+        // a quarter turn about the centre (200, 200): every frame at (x, z) must be at (-z, x)
+        assertDragTurnsEveryFrame(200, 300, 90);
+    }
+
+    @Test
+    public void dragTheOtherWayTurnsTheRingTheOtherWay() throws Exception {
+        // a quarter turn back: every frame at (x, z) must be at (z, -x)
+        assertDragTurnsEveryFrame(200, 100, -90);
+    }
+
+    @Test
+    public void dragAcrossTheCentreTurnsTheRingHalfway() throws Exception {
+        // a half turn, the same whichever way round it is measured: (x, z) goes to (-x, -z)
+        assertDragTurnsEveryFrame(100, 200, 180);
+    }
+
+    @Test
+    public void dragAlongTheRadiusLeavesTheRingAsItIs() throws Exception {
+        // the pointer moves 80 pixels but keeps its angle about the centre, so nothing turns
+        assertDragTurnsEveryFrame(380, 200, 0);
     }
 
     @Test
     public void aFrameIsWiderThanTallAndShowsItsPictureTheRightWayRound() {
+        ByteBuffer pixels = ByteBuffer.allocate(100 * 4);
+        ByteBuffer column = ByteBuffer.allocate(100 * 4);
+        // Left half red and right half blue, so a mirrored texture would swap the two colours read
+        // below.
+        drawFrame(halves(0xff0000, 0x0000ff, true), pixels, column);
+        // the picture covers about x = 34..66 of the row
+        assertEquals("red on the left", 0xff0000ff, pixels.getInt(40 * 4));
+        assertEquals("blue on the right", 0x0000ffff, pixels.getInt(60 * 4));
+        // x spans -1..1 and y -0.83..0.83, so x = y = 0.9 is on the frame across and off it upwards
+        assertNotEquals("frame at x = 0.9", 0xffffffff, pixels.getInt(95 * 4));
+        assertEquals("background at y = 0.9", 0xffffffff, column.getInt(95 * 4));
+    }
+
+    @Test
+    public void aFrameShowsTheTopOfItsPictureAtTheTop() {
+        ByteBuffer row = ByteBuffer.allocate(100 * 4);
+        ByteBuffer column = ByteBuffer.allocate(100 * 4);
+        // Top half red and bottom half blue, so a texture drawn upside down would swap the two
+        // colours read below.
+        drawFrame(halves(0xff0000, 0x0000ff, false), row, column);
+        // Column pixel i has its centre at y = -1 + (i + 0.5) * 0.02, so pixel 60 lies above the
+        // middle and pixel 40 below it, as far from it as the two pixels read across.
+        assertEquals("red at the top", 0xff0000ff, column.getInt(60 * 4));
+        assertEquals("blue at the bottom", 0x0000ffff, column.getInt(40 * 4));
+        assertEquals("background at y = 0.9", 0xffffffff, column.getInt(95 * 4));
+    }
+
+    /**
+     * A 64 by 64 picture in two halves, first on the left or at the top and second on the right
+     * or at the bottom, split across its width if sideBySide and across its height if not.
+     */
+    private static BufferedImage halves(int first, int second, boolean sideBySide) {
+        BufferedImage picture = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 64; y++) {
+                int along = sideBySide ? x : y;
+                picture.setRGB(x, y, along < 32 ? first : second);
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Draws one frame holding picture in a 100 by 100 window, seen from +z, and reads row 50 into
+     * pixels and column 50 into column, both counted from the bottom left.
+     */
+    private static void drawFrame(final BufferedImage picture, final ByteBuffer pixels, final ByteBuffer column) {
         GLOffscreenAutoDrawable window = OffscreenGL.create(100, 100);
-        final ByteBuffer pixels = ByteBuffer.allocate(100 * 4);
-        final ByteBuffer column = ByteBuffer.allocate(100 * 4);
         window.addGLEventListener(new Matrices() {
             @Override
             public void display(GLAutoDrawable drawable) {
@@ -161,14 +250,6 @@
                 // from -1..1 onto the 100 pixels. Pixel i has its centre at -1 + (i + 0.5) * 0.02.
                 gl.glOrtho(-1, 1, -1, 1, -10, 10);
                 gl.glMatrixMode(GL2.GL_MODELVIEW);
-                BufferedImage picture = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-                for (int x = 0; x < 64; x++) {
-                    for (int y = 0; y < 64; y++) {
-                        // Left half red and right half blue, so a mirrored texture would swap the
-                        // two colours read below.
-                        picture.setRGB(x, y, x < 32 ? 0xff0000 : 0x0000ff);
-                    }
-                }
                 IconCuboid frame = new IconCuboid(new MathPoint3(0f, 0f, 0f));
                 frame.setMinMax(-1f, 1f, -0.83f, 0.83f, -0.15f, 0.15f);
                 frame.setTexture(AWTTextureIO.newTexture(drawable.getGLProfile(), picture, false));
@@ -184,11 +265,5 @@
         DrawableCollection.getInstance().setCurrent_selected_photoid(-1);
         window.display();
         window.destroy();
-        // the picture covers about x = 34..66 of the row
-        assertEquals("red on the left", 0xff0000ff, pixels.getInt(40 * 4));
-        assertEquals("blue on the right", 0x0000ffff, pixels.getInt(60 * 4));
-        // x spans -1..1 and y -0.83..0.83, so x = y = 0.9 is on the frame across and off it upwards
-        assertNotEquals("frame at x = 0.9", 0xffffffff, pixels.getInt(95 * 4));
-        assertEquals("background at y = 0.9", 0xffffffff, column.getInt(95 * 4));
     }
 }
